When the onboard screen is opened for a result, tapping "Order Now" loses that result. The next screen starts, the onboard screen finishes, and whoever opened it is told at once that the flow was cancelled, even if the user goes on to complete an order step. We want the onboard screen to be able to opt in to letting the next screen answer its opener, so a flow with onboarding in the middle ends like one without it. This has to be a choice: screens that set up the click as they do today must see no difference.

The onboard screen is a stop on the way to somewhere else. On a click the listener ends with `activity.startActivity(next)` followed by `activity.finish()`, and the comment between them explains why: the onboard screen should not remain on the back stack. That is right for the user pressing back, but it has a side effect for whoever opened the onboard screen and waits for an answer.

Android delivers a result to the opener when the screen it started finishes. Nothing next to `finish()` here sets a result, so unless the activity has set one elsewhere, the opener gets `RESULT_CANCELED` with no data. It also gets it at the moment of the click, while the user is only just arriving on the next screen. Whatever that next screen later passes to `setResult` goes nowhere, because it was started with a plain `startActivity` and has no opener waiting on it.

Take an opener that starts the onboard screen with request code 7, and a next screen that closes with `RESULT_OK` and an intent holding data. With the present lines the opener's callback sees 7, `RESULT_CANCELED` and null, right after the tap. With forwarding switched on it sees 7, `RESULT_OK` and that data, when the next screen closes. If the user backs out of the next screen instead, the opener still sees `RESULT_CANCELED`, but now it is true and comes at the right time.

The platform has a mechanism for exactly this kind of pass-through screen: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. It moves the pending reply from the starting activity to the started one, and it is designed for a screen that starts another and then finishes. Adding it to `next` just before the start is enough, and the `finish()` that follows then has no reply left to send. The order of start and finish can stay as it is, and so can the comment on the back stack.

The alternative would be to start the next screen for a result, keep the onboard screen alive underneath, and copy the answer over in its own callback. That needs code in the activity, and it gives up the very thing the finishing comment describes, since the onboard screen would be sitting on the back stack in the meantime. The two approaches must not be mixed either: Android rejects the forward flag on a start that carries its own request code. The call here is a plain `startActivity`, so it meets that condition.

I prefer an opt-in to setting the flag always. Some opener may treat the early cancelled reply as its cue to carry on, and a silent change in when and what it receives would be hard to trace. The onboard activity builds this listener with itself, the supplier id, the order id, the supplier name and the eligibility value. That public five-argument constructor therefore stays, with forwarding off, and a listener made through it adds no flag and starts the same intent as now.

For the opt-in I add a static method, `forwardingResult`, taking the same five values, rather than a public sixth parameter. The last constructor argument is already a `Boolean` for eligibility, and a second bare `true` beside it would be easy to misread or swap at the call site. A named entry point says what the listener does. Behind it the full constructor becomes private and takes the extra `boolean`, so the fields are assigned in one place only, and the five-argument constructor delegates to it.

The choice is kept in a public final field, `forwardResult`, like the other values, so it too is fixed when the listener is built. It is a primitive and not a `Boolean`, because there is no unknown state to represent: the listener either forwards or it does not.

A few edges are worth stating. If nobody opened the onboard screen for a result, the flag has no reply to move and the start behaves as a normal one, so I do not test for a waiting opener first. I use `addFlags` and not `setFlags`, so any flags `next` already carries survive; an intent with flags 0 goes out with only the forward flag, and one with other bits keeps them. If an intent asks for a new task, Android cannot route a reply across and the opener is told it was cancelled, which is no worse than today.

Forwarding also reaches only one step. If the next screen moves on to yet another one and finishes itself, it has to forward in its turn, and whether the screens reached from here set a useful result still has to be checked. The onboard activity also has to switch to the new method before anyone notices a difference; this change only makes that possible.

A test should build the listener both ways with the same values, click, and look at the started intent. From the constructor, the forward flag must be absent; from `forwardingResult`, it must be present with the extras equal to those in the first case. One case should use a `next` that already has a flag and check that it is kept, and each case should confirm that the activity is finished after the start. The real delivery to the opener belongs in an instrumented test with a small opener that records the request code, result code and data it gets.

@@ -18,6 +18,10 @@
 /**
  * Handles the "Order Now" click on the Online Order Onboard screen.
  * Tracks the analytics event and navigates to the next screen.
+ *
+ * <p>The onboard screen finishes on the click. If it was opened for a result, its opener is answered
+ * at that moment, unless the listener comes from {@link #forwardingResult}, which leaves the answer
+ * to the next screen.
  */
 public final class OnOrderNowClickListener implements View.OnClickListener {
 
@@ -29,18 +33,59 @@
     public final int orderId;
     public final String supplierName;
     public final Boolean eligibleForImmediateDisbursed;
+    /**
+     * True if the next screen answers the opener of the onboard screen in its place.
+     */
+    public final boolean forwardResult;
 
+    /**
+     * Builds a listener that does not forward results: an opener waiting for the onboard screen is
+     * answered as soon as that screen finishes.
+     */
     public OnOrderNowClickListener(
             OnlineOrderOnboardActivity activity,
             String supplierId,
             int orderId,
             String supplierName,
             Boolean eligibleForImmediateDisbursed) {
+        this(activity, supplierId, orderId, supplierName, eligibleForImmediateDisbursed, false);
+    }
+
+    private OnOrderNowClickListener(
+            OnlineOrderOnboardActivity activity,
+            String supplierId,
+            int orderId,
+            String supplierName,
+            Boolean eligibleForImmediateDisbursed,
+            boolean forwardResult) {
         this.activity = activity;
         this.supplierId = supplierId;
         this.orderId = orderId;
         this.supplierName = supplierName;
         this.eligibleForImmediateDisbursed = eligibleForImmediateDisbursed;
+        this.forwardResult = forwardResult;
+    }
+
+    /**
+     * Builds a listener for an onboard screen that was opened for a result. The screen started by the
+     * click takes over the pending answer, so the opener receives what that screen sets.
+     *
+     * <p>Only one step is covered: if the next screen moves on and finishes as well, it has to
+     * forward the result itself.
+     */
+    public static OnOrderNowClickListener forwardingResult(
+            OnlineOrderOnboardActivity activity,
+            String supplierId,
+            int orderId,
+            String supplierName,
+            Boolean eligibleForImmediateDisbursed) {
+        return new OnOrderNowClickListener(
+                activity,
+                supplierId,
+                orderId,
+                supplierName,
+                eligibleForImmediateDisbursed,
+                true);
     }
 
     @Override
@@ -91,6 +136,12 @@
             next.putExtra("eligible_for_immediate_disbursed", Intrinsics.areEqual(eligibleForImmediateDisbursed, Boolean.TRUE));
         }
 
+        if (this.forwardResult) {
+            // Moves the pending answer to the next screen, so finish() below does not report the
+            // flow as cancelled. Without a waiting opener the flag has nothing to move.
+            // It must not be combined with a start that has its own request code.
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         activity.startActivity(next);
         // Finishing after startActivity removes the onboard screen from the back stack.
         activity.finish();
